Synopsis rows always work from a 16 dip title and a 12 dip description. A row variant that wants larger or smaller text can set the size on its text views, but the choice is lost the next time the row is bound or rescaled. Let a row be given its own base title and description sizes, which then hold through binding and rescaling and take effect at once at the row's current scale. Sizes that are not greater than zero should be rejected. Rows that choose nothing must look exactly as they do today, and padding stays as it is.

The row has two text views, and their sizes come from the numbers 16 and 12. Those numbers stand in three places: the constructor sets them as starting values, `updateModel` multiplies them by `cell.scale`, and `applyScale` multiplies them by its argument. None of these places consults anything a subclass or caller could have chosen.

That makes the protected `titleView` and `descriptionView` fields misleading for anyone building a variant. Suppose a subclass calls `setTextSize` with 20 dip on the title in its constructor. The first bind at a scale of 1 puts it back to 16, and `applyScale(1.5)` makes it 24, where 20 times 1.5 would be 30. The choice survives only until the row is first used. Variants are a real case here, because the list already picks between `SynopsisItem` and `ScaledSynopsisItem` by class.

What is missing is a base size that belongs to the row, separate from the scale. I keep one base for the title and one for the description, starting at 16 and 12, and let `setBaseTextSizes` replace both. All scaled sizes then go through one private helper that multiplies base by scale, so binding and rescaling cannot disagree. A variant can make the call in its constructor, after `super(context)` has built the text views.

The other route the code suggests is overriding `updateModel` and setting the sizes again after the super call. That covers binding only: `applyScale` is final, so a variant cannot repair the sizes there, and the list calls it directly on its child rows. Opening `applyScale` to overriding would leave every variant repeating the arithmetic. Putting the base sizes on the cell is also possible, but `applyScale` deliberately works without a model, and the look of a row belongs to the row more than to its data.

For new sizes to take effect at once, the row has to know its scale, so I store the last one from either path and start it at 1, matching the constructor's unscaled values. With bases of 20 and 14 on a row last bound at 1.5, the title becomes 30 dip and the description 21, where the present formulas give 24 and 18 whatever the variant wants. On a row that has not been bound yet, the same call gives 20 and 14, and a later bind at 1.5 moves them to 30 and 21.

A row that never chooses keeps 16 and 12, so a scale of 1.5 still gives 24 and 18. The bases are floats while the stored scale is a double, so the product is computed in double and then cast to float, as `applyScale` does now. I leave the padding expressions alone, including their cut to whole pixels: at 1.5 they still give 7 above and 22 below. Folding them into the helper would mix a spacing question into a text option.

One detail of `updateModel` shifts slightly. Today the description's size is set only when there is a description; with the helper it is set on every bind. When the description is empty the view is still set to GONE, so nothing on screen changes, and the hidden view simply carries the right size for later. For the bases themselves I reject anything not greater than zero with an `IllegalArgumentException`, written as a negated comparison so that NaN fails too. Both values are checked before either is stored, so a bad call leaves the row as it was.

Tests should pin the default sizes at scales 1 and 1.5, custom bases across both a bind and `applyScale`, a change of base on an already scaled row, and the rejection of zero, negative and NaN values. They should compare pixel text sizes after converting from dip, since that is what a `TextView` reports. It still has to be checked whether `ScaledSynopsisItem` sets text sizes of its own; if it does, it probably keeps working unchanged. The comments that present 16 and 12 as fixed also need to call them defaults.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows a cell's title and an optional description. Text sizes and padding are
- * derived from a base of 16 and 12 dip and 5 and 15 px, multiplied by a scale.
+ * derived from a base of 16 and 12 dip and 5 and 15 px, multiplied by a scale. The base text
+ * sizes are defaults that a row can replace with setBaseTextSizes.
  */
 package com.ralvavan.dp.reader.layoutelements.synopsis;
 
@@ -21,17 +22,23 @@
     protected TextView titleView;
     protected TextView descriptionView;
 
+    // Text sizes in dip at a scale of 1.
+    private float titleBaseDip = 16;
+    private float descriptionBaseDip = 12;
+    // The scale last set by updateModel or applyScale.
+    private double textScale = 1;
+
     @Override
     public void updateModel(Object model) {
         LESynopsis.SynopsisCell cell = (LESynopsis.SynopsisCell) model;
         titleView.setText(cell.getTitle());
-        // The sizes are the base values times cell.scale. For example, a scale of 1.5 gives a 24
-        // dip title and an 18 dip description.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (16 * cell.scale));
+        // The sizes are the base values times cell.scale. For example, with the default bases a
+        // scale of 1.5 gives a 24 dip title and an 18 dip description.
+        textScale = cell.scale;
+        updateTextSizes();
         // A null or empty description hides the view with GONE, so it takes no space in the row.
         if (!TextUtils.isEmpty(cell.getDescription())) {
             descriptionView.setText(cell.getDescription());
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (12 * cell.scale));
             descriptionView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.GONE);
@@ -49,12 +56,12 @@
         setPadding(0, 5, 0, 15);
 
         titleView = new TextView(getContext());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleBaseDip);
         titleView.setTextColor(Color.BLACK);
         titleView.setBackgroundColor(Color.TRANSPARENT);
 
         descriptionView = new TextView(getContext());
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descriptionBaseDip);
         descriptionView.setTextColor(Color.BLACK);
         descriptionView.setPadding(5, 0, 0, 0);
         descriptionView.setBackgroundColor(Color.TRANSPARENT);
@@ -67,8 +74,28 @@
      * Resizes an existing row with the same formulas as updateModel, without needing its model.
      */
     public final void applyScale(double scale) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (16 * scale));
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (12 * scale));
+        textScale = scale;
+        updateTextSizes();
         setPadding(0, (int) (5  * scale), 0, (int) (15  * scale));
     }
+
+    /**
+     * Replaces the text sizes this row has at a scale of 1. They apply at once at the row's
+     * current scale and are kept by later calls of updateModel and applyScale.
+     *
+     * @throws IllegalArgumentException if a size is not greater than zero
+     */
+    public final void setBaseTextSizes(float titleDip, float descriptionDip) {
+        if (!(titleDip > 0) || !(descriptionDip > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero");
+        }
+        titleBaseDip = titleDip;
+        descriptionBaseDip = descriptionDip;
+        updateTextSizes();
+    }
+
+    private void updateTextSizes() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (titleBaseDip * textScale));
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (descriptionBaseDip * textScale));
+    }
 }
